The download task only publishes how many bytes have arrived so far. It never passes on the content length it already reads from the connection. A progress listener therefore cannot show a 0–100% bar, even though the code plainly expects one. Listeners should get the expected size, and an easy way to turn it into a percentage.

In downloadFileAndSave the code reads connection.getContentLength() into fileLength and logs it. The comment there says it is meant for a 0–100% progress bar. Inside the read loop, though, only the running total goes to publishProgress. So whatever handles onProgressUpdate sees one Integer of raw bytes and has no way to learn the denominator. The length the task already knows is thrown away after logging. That is the gap.

AsyncTask's publishProgress takes Integer varargs, so the length can travel as a second value without changing the task's type parameters. Existing listeners that read values[0] still get the same byte total in the same position. I could publish a percentage instead of bytes, but that would change what values[0] means for current listeners. It would also lose the exact byte count. Keeping bytes first and adding the length second is the compatible choice. I also want a small protected static helper that turns those values into a percentage. Every listener then computes it the same way and handles an unknown length the same way, instead of each one dividing by -1 or 0 on its own.

getContentLength returns -1 when the server sends no length. The helper therefore returns -1 whenever the second value is missing, null, or not positive, so a caller can fall back to an indeterminate bar. Servers sometimes announce fewer bytes than they send, so I clamp the result to 100. I multiply in long so a large total times 100 cannot overflow an int. The loop comment about progress being a byte total stays true for the first value, and I extend it to describe the second. A test should pin down three cases: 12288 bytes of a 20000-byte file gives 61, a length of -1 gives -1, and a total above the announced length gives 100.

As an example, take a 20000-byte logo after three full 4096-byte blocks. Today the listener receives just 12288. With the new code it receives 12288 and 20000, and progressPercent turns that into 61. When no length is announced, the listener receives 12288 and -1, and the helper returns -1.

@@ -68,10 +68,11 @@
             int total = 0;
             while ((count = input.read(data)) != -1) {
                 // Progress is a running byte total, not a percentage: three full blocks give
-                // 12288.
+                // 12288. The second value is the length the server announced, or -1 if unknown;
+                // progressPercent turns the pair into 0-100.
                 total += count;
                 // publishing the progress....
-                publishProgress(total);
+                publishProgress(total, fileLength);
                 output.write(data, 0, count);
             }
 
@@ -98,4 +99,16 @@
         }
         return target;
     }
+
+    /**
+     * Converts the values passed to onProgressUpdate into a percentage of the expected size.
+     * Returns -1 when the server did not report a length, so callers can show an indeterminate bar.
+     */
+    protected static int progressPercent(Integer... progress) {
+        if (progress.length < 2 || progress[0] == null || progress[1] == null || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = progress[0] * 100L / progress[1];
+        return (int) Math.min(percent, 100L);
+    }
 }
